A load request cannot be cancelled today. Once it is built, nothing can tell it to stop: a list that scrolls away or a screen that closes leaves the decode running to the end, wasting CPU and memory on a bitmap nobody will show. Callers should be able to cancel a single request from any thread. The cancel should abort an in-progress decode where the platform allows it. The loader should be able to ask whether the request was cancelled, or stop between steps. Other requests built from the same display options must not be affected.

At present a request is a bundle of values fixed at construction. The constructor reads the scale type, extra object and cache flag from DisplayOptions once. It then fills its own BitmapFactory.Options through copyOptions. Everything after that is a getter. Apart from the decode options that getDecodeOptions hands out, nothing on the object can change, so a caller that no longer wants the image has no way to say so. The worker that picked up the request decodes it fully, and whoever checks afterwards has no flag to look at.

BitmapFactory already has a hook for this. Options.requestCancelDecode sets the options' mCancel flag, and on older platform versions the native decoder watches that flag and gives up, returning null. The hook works per Options instance. Most of the groundwork is therefore already done here: the request owns a private Options created in the constructor and filled by copyOptions, rather than sharing the instance that DisplayOptions hands out. Cancelling through that private copy stops only this request. If the request used the DisplayOptions instance directly, one cancel would poison every other request configured from the same options. The separate copy is what makes per-request cancellation safe.

The platform hook alone is not enough, though. From API 24 requestCancelDecode is deprecated and does nothing, so on current devices a decode always runs to completion. The request therefore needs its own cancellation state that does not depend on the platform. I keep an AtomicBoolean in the request. Cancellation normally comes from the UI thread while the load runs on a worker, so the flag has to be safe to read across threads. compareAndSet also lets cancel report whether this call was the one that cancelled. A plain volatile boolean would be visible across threads, but it would need a lock to give that once-only answer.

The new cancel method sets the flag. Only on the first call does it also invoke requestCancelDecode on the request's own decodeOptions. I call it unconditionally rather than behind an SDK check. On older versions it does the useful work, and on newer ones it is a documented no-op. That keeps the method free of a version constant the rest of the file does not use. The call is deprecated, so the method carries a SuppressWarnings for deprecation. This is the same kind of accommodation the file already makes with TargetApi on the version-specific copy helpers. cancel returns true the first time and false on every later call. A caller that races with another canceller can then tell whether it should do any follow-up work, such as releasing a placeholder.

isCancelled simply reads the flag. A loader needs it in two places. One is after a decode returns null, to tell a cancelled decode from a failed one. The other is after a decode that finished anyway on API 24 and up, to drop the result instead of handing it to the callback. A loader that works in stages also benefits from a single call that stops it between steps, for example after fetching the bytes and before decoding them. For that I add throwIfCancelled, which throws java.util.concurrent.CancellationException. That type already means "the task was cancelled" to any executor-based code that probably drives these requests, so no new exception type is needed. Its message is "Image load cancelled: " followed by the url, so a log line points at the request that stopped.

I considered making decodeOptions itself the only source of truth and reading mCancel back from it. That would spare the extra field. But mCancel is deprecated alongside requestCancelDecode, and on API 24 and up nothing guarantees it is still meaningful. It is also a public field that any caller holding getDecodeOptions could reset. A separate flag owned by the request cannot be cleared from outside, because there is deliberately no method that sets it back to false.

copyOptions needs no new assignments, but its comment needs a sentence. The method copies inDensity, inDither, inInputShareable, inJustDecodeBounds, inPreferredConfig, inPurgeable, inSampleSize, inScaled, inScreenDensity, inTargetDensity and inTempStorage, plus the two version-gated groups. It never touches mCancel. That omission is now a guarantee rather than an accident. Suppose someone has called requestCancelDecode on the DisplayOptions' shared Options. Copying mCancel would make every new request start out already cancelled. A freshly constructed Options has mCancel false, so a new request always starts live. I say so in the copyOptions comment and in the constructor comment so that nobody "completes" the copy later.

The comment on getDecodeOptions also changes. It currently says that editing the returned object changes how this request decodes. That stays true, and cancel now also acts on that same object. A caller that hands the options to BitmapFactory must pass exactly this instance, not a copy of it, or cancellation will not reach the decode. The class header comment also describes the file as holding only values and plain getters, which stops being true, so it gets a sentence about cancellation.

Consider two examples. Two requests, A and B, are built from the same DisplayOptions, and a list view cancels A while both are decoding on an API 19 device. Today no such call exists, and both decodes finish and both callbacks run. With the change, A.cancel() returns true and sets mCancel on A's private options. A's decode probably returns null early, and A.isCancelled() is true, so the loader skips A's callback. B's options are a different instance, so B decodes normally and B.isCancelled() stays false. A second A.cancel() returns false and does nothing further.

The same scenario on API 24 behaves differently. A.cancel() still returns true and A.isCancelled() becomes true, but the platform ignores the decode request, so A's decode produces a full bitmap. The difference from today is that the loader can see the flag after the decode and discard the bitmap. If the loader also calls throwIfCancelled before decoding, a request cancelled during the network fetch never decodes at all and fails with the CancellationException.

There are edge cases to settle. Cancelling before any decode has started is allowed. The flag is set and mCancel is set on the private options. On older platforms a decode started afterwards will probably bail out, and everywhere else throwIfCancelled catches it. Cancelling after the load has finished is harmless: it flips the flag and nothing reads it again. Nothing changes for callers that never cancel. The constructor still reads the same fields from DisplayOptions, copyOptions copies the same fields under the same version checks, and every existing getter returns what it returned before. No existing method gains an exception.

The loaders that run these requests probably still have to be taught to call throwIfCancelled between stages and to check isCancelled before delivering a result. That wiring lives elsewhere and has to be checked there. This class only provides the state and the platform hook.

A test should pin down that cancel returns true once and false afterwards, and that isCancelled is false on a new request and true after cancel. It should check that throwIfCancelled is silent before cancel and throws CancellationException with the url in the message after it. It should also check that cancelling one request leaves another request built from the same DisplayOptions uncancelled, with its decode options' mCancel still false. The test should also cover a DisplayOptions whose own decoding options had requestCancelDecode called on them. A request built from it must start with isCancelled false and mCancel false on getDecodeOptions.

@@ -2,14 +2,19 @@
  * Holds everything one image load needs: the URL, cache key, name, callbacks and processor as
  * given, plus the scale type, extra object and cache flag read once from DisplayOptions. Decoding
  * options are copied field by field into a separate BitmapFactory.Options that belongs to the
- * request, and newer fields are copied only on API levels that have them. The remaining methods
- * are plain getters.
+ * request, and newer fields are copied only on API levels that have them. A request can be
+ * cancelled once from any thread; cancelling asks BitmapFactory to abort a decode that uses this
+ * request's options and marks the request so a loader can stop or drop its result. The remaining
+ * methods are plain getters.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageLoadRequest {
 	private final String url;
@@ -23,6 +28,12 @@
 	private final boolean cacheEnabled;
 	
 	/**
+	 * Set once by cancel and never cleared; read by the loading thread while another thread may
+	 * set it.
+	 */
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+	
+	/**
 	 * A separate Options instance filled by copyOptions; reference fields such as inTempStorage
 	 * and inBitmap still point at the same objects as the source.
 	 */
@@ -30,7 +41,8 @@
 	
 	/**
 	 * options must be non-null, and its values are read only here, so a later change to it does
-	 * not alter this request's scale type, extra or cache flag.
+	 * not alter this request's scale type, extra or cache flag. A new request always starts not
+	 * cancelled, even if the decoding options held by options were cancelled earlier.
 	 */
 	public ImageLoadRequest(String url, String cacheKey, String name, Dimensions2 loaderCallBack, ScaleMode listener, BitmapProcessor preprocessor, DisplayOptions options) {
 		super();
@@ -51,7 +63,8 @@
 	/**
 	 * Copies the fields that exist on every API level first, then inPreferQualityOverSpeed only
 	 * from API 10 and inBitmap and inMutable only from API 11, because those fields do not exist
-	 * on older devices.
+	 * on older devices. mCancel is deliberately not copied: dest keeps the false it was created
+	 * with, so a cancel on the shared source options never cancels a new request.
 	 */
 	private void copyOptions(BitmapFactory.Options source, BitmapFactory.Options dest) {
 		dest.inDensity = source.inDensity;
@@ -121,6 +134,31 @@
 	public boolean isCacheEnabled() {
 		return cacheEnabled;
 	}
+	
+	/**
+	 * Marks this request as cancelled. The first call also asks BitmapFactory to abort a decode
+	 * running with this request's own options; before API 24 that can make the decode return null
+	 * early, from API 24 on the platform ignores it and the decode runs to the end, so a loader
+	 * must still check isCancelled before using the result. Only this request's options are
+	 * touched, so other requests built from the same DisplayOptions keep decoding.
+	 *
+	 * @return true if this call cancelled the request, false if it was already cancelled
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean cancel() {
+		if (!this.cancelled.compareAndSet(false, true)) {
+			return false;
+		}
+		this.decodeOptions.requestCancelDecode();
+		return true;
+	}
+	
+	/**
+	 * @return true once cancel has been called on this request
+	 */
+	public boolean isCancelled() {
+		return this.cancelled.get();
+	}
 	/**
 	 * @return the processor
 	 */
@@ -134,8 +172,19 @@
 		return extra;
 	}
 	/**
+	 * Lets a loader stop between steps, for example after fetching and before decoding.
+	 *
+	 * @throws CancellationException if cancel has been called on this request
+	 */
+	public void throwIfCancelled() {
+		if (this.cancelled.get()) {
+			throw new CancellationException("Image load cancelled: " + this.url);
+		}
+	}
+	/**
 	 * Returns the request's own copy, not the DisplayOptions instance, so a caller that edits it
-	 * changes how this request decodes.
+	 * changes how this request decodes. cancel acts on this same instance, so it must be the one
+	 * passed to BitmapFactory for a cancel to reach a running decode.
 	 */
 	public BitmapFactory.Options getDecodeOptions() {
 		return this.decodeOptions;
